When a fresh profile arrives for a contact we already hold, nothing can say which parts of it differ from the one we have. The only comparison on offer is the whole JSON text, which also differs when just the source id or acceptance state changes, or when a list is empty instead of absent. We want a profile to report which of its content parts differ from an earlier profile, treating missing and empty as the same, and coping with there being no earlier profile. Parsing, stored JSON and existing results must stay as they are.

The class turns a profile into JSON with toJson, which hands the whole object to the shared sGson, and the header describes the rest of its job as parsing, listing verified numbers and giving a short log form. None of that relates one profile to another. A caller who holds a stored profile and a new one has two opaque strings and can only ask whether they are identical.

That question is too coarse. I know that the database code stores the result of toJson, parses it back later, and then handles the nickname, organizations, emails, ims, events, urls and addresses each in a separate step. Those steps probably rewrite contact rows, so knowing that only one part differs would let most of them be skipped. Whether the callers take that up is a separate matter; first the profile has to be able to answer.

Comparing the JSON text also gives wrong answers for this purpose. toJson serialises everything on the object, so a different sourceId makes the text differ although nothing on the card has moved. An empty list is written as [] while a missing one is left out altogether, so those two texts differ as well, and yet there is nothing to show in either case.

I therefore want a small public enum, Section, naming the content parts, and a method getChangedSections that takes the earlier profile and returns the set of sections that differ. An EnumSet fits: it is compact, it iterates in declaration order, and an empty set plainly means that there is nothing to do. I leave sourceId, accepted and miProfileNickName out of the enum, because they describe where the profile comes from and the state of the relation, not the content of the card. The comments on both the enum and the method say so, because a reader could otherwise take an empty set to mean that the two objects are identical.

For the comparison itself I considered giving the item, number, address and organization classes their own equality. That would spread over several other classes, and each new field there would have to be remembered in a second place. The file already relies on Gson to know what those classes contain, so I compare the trees from sGson.toJsonTree instead. Any field that Gson would store takes part automatically, and the order of fields inside an object does not matter. The alternative of comparing toJson strings per section would also work for most input, but the tree makes it easy to recognise an empty value whatever its shape.

That recognition sits in toSectionJson. A null value already becomes JsonNull. An array without elements, an object without any entries and a string of length zero are all turned into JsonNull too, so the four forms of nothing compare as equal. I stop there on purpose. A name object whose fields are all empty strings still counts as content, since deciding what an empty field means inside an entry belongs to the entry's own class.

Take a stored profile whose JSON is {"accepted":false,"lunar":"0101"} and a new one with {"accepted":false,"lunar":"0102","emails":[]}. Today toJson gives two different strings and nothing more. With the new method, called on the new profile with the stored one as argument, lunar compares "0102" with "0101" and is reported. The emails compare JsonNull with JsonNull and are not. The result holds LUNAR alone.

Take next two profiles that differ only in accepted, false in one and true in the other. The strings from toJson still differ, but every section compares equal, so the result is an empty set. When there is no earlier profile, the argument is null and each section is compared with JsonNull.INSTANCE, so exactly the sections that hold something are reported. For the first contact with lunar "0102" and an empty emails list, that is again LUNAR only, which is the right answer for a first write.

The order of entries inside a list does count. If two emails swap places, EMAILS is reported. I prefer that to sorting, because the order may be meaningful to whoever displays the entries, and the cost of a false report is only one unneeded rewrite, whereas a missed one would leave stale data. For the same reason phone numbers are compared as they are stored and not in normalised form: a reformatted number is a change to what would be written.

The stored format is not affected. The enum is a nested type and adds no instance field, and getSection and getChangedSections are plain methods, which Gson ignores when it works from fields. toJson keeps its single line, and getVerifiedNumbers still returns the same list. The mapping in getSection is a private switch; its default branch throws an IllegalArgumentException, so a section that is added to the enum without a matching case fails at once and does not silently compare as equal.

A test should pin down the two examples above, the null argument, and a section that is present in the earlier profile but gone from the new one, which must be reported. It should also check that missing, null and empty lists are interchangeable in both directions, that a changed sourceId alone yields an empty set, and that swapping two entries is reported. A loop that fills each section in turn and expects exactly that constant back would catch a wrong pairing in the switch.

@@ -2,15 +2,20 @@
  * Holds a contact profile as Gson-mapped fields: names, phone numbers, emails, addresses and other
  * lists. It also carries sourceId and miProfileNickName, which the relation and message parsers
  * set after parsing. The class parses from and writes back to JSON, lists the normalised verified
- * numbers, and gives a short log form that leaves out most personal fields.
+ * numbers, names the sections that differ from an earlier profile, and gives a short log form that
+ * leaves out most personal fields.
  */
 package com.miui.cloudservice.miprofile.schema;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import miui.cloud.common.XLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.provider.MiProfileResult;
 
@@ -18,6 +23,16 @@
     private static final String TAG = "MiProfileSchema";
 
     private static final Gson sGson = new Gson();
+
+    /**
+     * The content parts that getChangedSections() compares. sourceId, accepted and
+     * miProfileNickName are not content and have no section.
+     */
+    public enum Section {
+        NAME, NICK_NAME, LUNAR,
+        PHONE_NUMBERS, EMAILS, IMS, SIP_PHONES,
+        ORGANIZATIONS, ADDRESSES, EVENTS, URLS, PHOTOS
+    }
 
     // Internal use only
     public String sourceId;
@@ -64,6 +79,42 @@
     }
 
     /**
+     * Returns the sections whose content differs from that of the previous profile, or an empty set
+     * when there are none. Missing and empty sections count as equal, and the order of list entries
+     * matters. If previous is null, every section that has content is returned. Differences in
+     * sourceId, accepted and miProfileNickName are not reported.
+     */
+    public Set<Section> getChangedSections(MiProfileSchema previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for(Section section : Section.values()) {
+            JsonElement before = previous == null
+                    ? JsonNull.INSTANCE : toSectionJson(previous.getSection(section));
+            if(!toSectionJson(getSection(section)).equals(before)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private Object getSection(Section section) {
+        switch(section) {
+            case NAME: return name;
+            case NICK_NAME: return nickName;
+            case LUNAR: return lunar;
+            case PHONE_NUMBERS: return phoneNumbers;
+            case EMAILS: return emails;
+            case IMS: return ims;
+            case SIP_PHONES: return sipPhones;
+            case ORGANIZATIONS: return organizations;
+            case ADDRESSES: return addresses;
+            case EVENTS: return events;
+            case URLS: return urls;
+            case PHOTOS: return photos;
+            default: throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
      * Logs malformed JSON and returns null.
      */
     public static MiProfileSchema fromJson(String json) {
@@ -78,6 +129,17 @@
 
     public String toJson() {
         return sGson.toJson(this);
+    }
+
+    /**
+     * Turns null, an empty list, an empty string and an object without fields all into JsonNull.
+     */
+    private static JsonElement toSectionJson(Object content) {
+        JsonElement json = sGson.toJsonTree(content);
+        boolean empty = (json.isJsonArray() && json.getAsJsonArray().size() == 0)
+                || (json.isJsonObject() && json.getAsJsonObject().entrySet().isEmpty())
+                || (json.isJsonPrimitive() && json.getAsString().length() == 0);
+        return empty ? JsonNull.INSTANCE : json;
     }
 
     /**
